The linkage list tests only ever start from linkages whose status and push switches are both off, so every switch check covers turning a switch on. Nothing checks that a linkage stored as on is drawn as on, that clicking an on switch turns it off on the server and on screen, or that the two switches change independently. The tests should be able to seed a linkage with either switch already on and cover switching off, a second click undoing the first, and a mixed row where only the clicked switch changes.

The helper that seeds linkages builds a HomeSetApi.Row with fresh ids and hard-codes "pushMessage" and "status" to "0" before appending it to home.linkages. Its javadoc says the same: both switches start at "0". So any test in this class can only start from a linkage that is fully off, and it can only see the switches go one way.

That leaves a gap in what the screen is checked for. The only switch test clicks the state button and then the push button on the first row, and waits until the backend field reads "1" and the colour differs from the grey it read before any click. If the screen always sent "1", or drew the button from the last click instead of from the loaded row, that test would still pass. A linkage stored as on would then show as off, or stay on after a click, and nothing here would notice.

For example, today linkage(user, "6", "门厅人体感应") gives a row with status "0" and pushMessage "0", and there is no way to ask for anything else. With the helper taking the two values, linkage(user, "6", "门厅人体感应", "1", "1") gives status "1" and pushMessage "1". After a click on that row's state button the test expects status "0", pushMessage still "1", and the state colour equal to the off colour.

I keep the three-argument linkage as it is and have it delegate to a new five-argument form with "0" for both switches. Every existing call stays as it is and still seeds rows fully off. I order the new parameters status then push, because the tests click the state button before the push button. The Row constructor lists "pushMessage" before "status", so the ordering has to be watched, and I name the parameters status and push so a call site reads plainly. I leave the Row construction in one place instead of copying it, so the fresh-id logic is not duplicated.

One option is to let a test set the fields after seeding, with something like hall.put. But I can only see Row being read through get here, and changing a row that is already in the list is less clear than seeding it in the state the test wants. Seeding through the helper keeps the pattern the class already uses: build the rows, then open the screen.

The off colour needs care. The existing test reads its "grey" from the first row before any click, because that row starts off. In the new tests the first row starts on, so its colour before the click is the on colour. I therefore also seed a second linkage of the same type, left off, and read the off colours from row 1. I read the state and push off colours separately. The existing test compares the push colour against the state grey, which suggests they match, but reading each one from its own button does not depend on that.

The first new test seeds the hall linkage with both switches on and the bedroom linkage off, and opens type "6" waiting for "卧室人体感应" as the existing tests do. Before any click it checks that row 0's state and push colours differ from row 1's. That pins down that a stored "1" is drawn as on. It then clicks state and waits until status is "0" and the colour equals the off colour. It also checks that pushMessage is still "1". Then it clicks push and waits for pushMessage "0" and the push off colour, and confirms status stayed "0".

The second new test seeds one linkage off and clicks its state button twice. The second click comes only after the Ui.until for the first has seen "1" and a repainted colour, so it starts from a settled on state. The test then waits for "0" and the original grey. This catches a screen that only ever sends "1", or that keeps an in-memory flag out of step with the redrawn row. At the end pushMessage must still be "0".

The third new test seeds status "1" with pushMessage "0" next to an off row. It checks that row 0's state colour is lit while its push colour equals the off push colour. It then clicks push and waits for pushMessage "1" and a push colour different from the off one. Status must still be "1", and the state colour must still equal the lit colour read before the click. So a push click that repaints the whole row from defaults would fail.

These waits combine the backend field and the colour, as the existing switch test does, so each click must both reach the server and repaint the row. Where I expect an unchanged value I read it after the Ui.until, once the reply has been handled.

The order of rows matters. The existing tests already assume row 0 is the first seeded linkage, since they click row 0 and check the hall row. I rely on the same order. colour(list, 1, ...) goes through row(list, 1), which the second existing test also calls to reach the second row, so reading from row 1 is already a supported pattern.

The new "before click" checks need assertNotEquals, which the file does not import yet. JUnit 4's Assert provides it next to the assertEquals and assertFalse already imported statically, so I add that one static import. I give each new test its own Ui.loggedIn name, as the existing tests do.

The class comment says each test seeds linkage rows. It does not say in what state, so I extend that sentence to say rows start with both switches off unless a test seeds them on. The helper's javadoc now sits on the three-argument form. I keep its claim that both switches start at "0" and add a short javadoc to the new form explaining that it seeds the two switches from its arguments. No existing assertion changes. The first existing test still derives grey from its own first row, which is still seeded off through the unchanged three-argument call.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the linkage list screen, run against an in-process backend. Each test logs
- * a user in and seeds linkage rows into the HomeSetApi linkages list. It then opens
+ * a user in and seeds linkage rows into the HomeSetApi linkages list, with both switches off
+ * unless the test seeds them on. It then opens
  * DevLinkAgeActivity with a "type" extra and waits until an expected device name is drawn. Only
  * after that does it click row buttons and check both the backend rows and the screen. The
  * linkage, colour and open helpers share the backend and HomeSetApi fields, which are built again
@@ -10,6 +11,7 @@
 
 import static com.welnomex.home.HomeSetHostActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,16 @@
 	 * the fields the screen changed.
 	 */
 	private HomeSetApi.Row linkage(Backend.User user, String devType, String devName) {
+		return linkage(user, devType, devName, "0", "0");
+	}
+
+	/**
+	 * Builds and appends a linkage row like the one above, but with "status" and "pushMessage"
+	 * seeded from `status` and `push`, so a test can start from a linkage already switched on.
+	 */
+	private HomeSetApi.Row linkage(Backend.User user, String devType, String devName, String status, String push) {
 		HomeSetApi.Row row = new HomeSetApi.Row("id", backend.newId(), "userId", user.id, "devId", backend.newId(),
-				"devName", devName, "devType", devType, "pushMessage", "0", "status", "0");
+				"devName", devName, "devType", devType, "pushMessage", push, "status", status);
 		home.linkages.add(row);
 		return row;
 	}
@@ -97,6 +107,29 @@
 		assertEquals("联动删除成功", Ui.toast());
 		Ui.until("row removed", () -> !Ui.text(activity).contains("门厅人体感应"));
 		assertFalse(home.linkages.contains(hall));
+	}
+
+	@Test
+	public void linkagesSeededOnAreDrawnOnAndSwitchedOff() {
+		Backend.User user = Ui.loggedIn("linkageswitchoff");
+		HomeSetApi.Row hall = linkage(user, "6", "门厅人体感应", "1", "1");
+		linkage(user, "6", "卧室人体感应");
+		DevLinkAgeActivity activity = open("6", "卧室人体感应");
+		ListView list = activity.findViewById(R.id.listView_devlinkage);
+		// The second row is seeded off, so its colours are the "off" colours the first row must
+		// differ from before the clicks and match after them.
+		int grey = colour(list, 1, R.id.delete_item_devlinkage_state);
+		int greyPush = colour(list, 1, R.id.delete_item_devlinkage_pushMsg);
+		assertNotEquals(grey, colour(list, 0, R.id.delete_item_devlinkage_state));
+		assertNotEquals(greyPush, colour(list, 0, R.id.delete_item_devlinkage_pushMsg));
+
+		row(list, 0).findViewById(R.id.delete_item_devlinkage_state).performClick();
+		Ui.until("state off", () -> "0".equals(hall.get("status")) && colour(list, 0, R.id.delete_item_devlinkage_state) == grey);
+		// Switching the state off must leave the push switch as it was seeded.
+		assertEquals("1", hall.get("pushMessage"));
+		row(list, 0).findViewById(R.id.delete_item_devlinkage_pushMsg).performClick();
+		Ui.until("push off", () -> "0".equals(hall.get("pushMessage")) && colour(list, 0, R.id.delete_item_devlinkage_pushMsg) == greyPush);
+		assertEquals("0", hall.get("status"));
 	}
 
 	@Test
@@ -122,6 +155,23 @@
 	}
 
 	@Test
+	public void aStateClickedTwiceIsSwitchedBackOff() {
+		Backend.User user = Ui.loggedIn("linkagetoggler");
+		HomeSetApi.Row hall = linkage(user, "6", "门厅人体感应");
+		DevLinkAgeActivity activity = open("6", "门厅人体感应");
+		ListView list = activity.findViewById(R.id.listView_devlinkage);
+		int grey = colour(list, 0, R.id.delete_item_devlinkage_state);
+
+		row(list, 0).findViewById(R.id.delete_item_devlinkage_state).performClick();
+		Ui.until("state on", () -> "1".equals(hall.get("status")) && colour(list, 0, R.id.delete_item_devlinkage_state) != grey);
+		// The second click is made only after the first reply is drawn, so it starts from the on
+		// state and must bring both the backend field and the colour back.
+		row(list, 0).findViewById(R.id.delete_item_devlinkage_state).performClick();
+		Ui.until("state off again", () -> "0".equals(hall.get("status")) && colour(list, 0, R.id.delete_item_devlinkage_state) == grey);
+		assertEquals("0", hall.get("pushMessage"));
+	}
+
+	@Test
 	public void addAndEditOpenTheEditorsOfTheListsKind() {
 		Backend.User user = Ui.loggedIn("linkageeditor");
 		HomeSetApi.Row gas = linkage(user, "13", "厨房燃气探测");
@@ -141,4 +191,25 @@
 		assertEquals(DevLinkAgeAddActivity.class.getName(), add.getComponent().getClassName());
 		assertEquals("add 13", add.getStringExtra("type") + " " + add.getStringExtra("devType"));
 	}
+
+	@Test
+	public void switchesSeededApartAreDrawnApartAndChangedAlone() {
+		Backend.User user = Ui.loggedIn("linkagemixed");
+		HomeSetApi.Row hall = linkage(user, "6", "门厅人体感应", "1", "0");
+		linkage(user, "6", "卧室人体感应");
+		DevLinkAgeActivity activity = open("6", "卧室人体感应");
+		ListView list = activity.findViewById(R.id.listView_devlinkage);
+		int grey = colour(list, 1, R.id.delete_item_devlinkage_state);
+		int greyPush = colour(list, 1, R.id.delete_item_devlinkage_pushMsg);
+		// Only the state is seeded on, so only the state button may differ from the off row.
+		int lit = colour(list, 0, R.id.delete_item_devlinkage_state);
+		assertNotEquals(grey, lit);
+		assertEquals(greyPush, colour(list, 0, R.id.delete_item_devlinkage_pushMsg));
+
+		row(list, 0).findViewById(R.id.delete_item_devlinkage_pushMsg).performClick();
+		Ui.until("push on", () -> "1".equals(hall.get("pushMessage")) && colour(list, 0, R.id.delete_item_devlinkage_pushMsg) != greyPush);
+		// The push click must leave the seeded state untouched, in the backend and on screen.
+		assertEquals("1", hall.get("status"));
+		assertEquals(lit, colour(list, 0, R.id.delete_item_devlinkage_state));
+	}
 }
